The binding for the ECG analysis screen keeps its layout in two places that must agree but are not tied together. The static id map gives each view a slot number and the constructor reads the same numbers as bare indices, next to a bare array size of 5. The dirty state is also spelled two ways, as -1 and as 0x1L. Moving a view or adding one means matching several literals by hand, and a mismatch only shows up at runtime as a wrong cast. Each slot and each flag value should be written once, with no change in behaviour.

This class binds four views under a root LinearLayout. In the static block it fills sViewsWithIds, mapping R.id.ecg_time to 1, R.id.ecg_heart_rate to 2, R.id.ecg_view to 3 and R.id.ecg_empty to 4. The public constructor passes 5 as the slot count to mapBindings. The private constructor then reads bindings[1] through bindings[4] into timeText, heartRateText, ecgView and emptyText, and bindings[0] into rootLayout. So one layout description is written out three times: the id map, the count, and the indices in the casts.

The risk sits in how those three have to agree. If someone adds a view to the map at slot 5 and forgets to raise the 5 passed to mapBindings, the array is too short. If two casts get swapped, a TextView lands in the EcgView field and construction fails with a ClassCastException, or two TextViews swap quietly, which is worse. The activity writes the time into timeText and the heart rate into heartRateText, and a test checks the heart-rate text, so a quiet swap would put the time where the heart rate belongs. Nothing in the code links "slot 2" in the map to "bindings[2]" in the constructor except the reader's attention.

The dirty flag has the same kind of split. The field starts at -1 and invalidateAll sets 0x1L. hasPendingBindings compares against 0 and executeBindings stores 0. There is only one thing that can be dirty, since setVariable accepts nothing and onFieldChange reports no change, so two spellings of "dirty" suggest a difference that does not exist.

My plan is to name each slot once as a private static final int: SLOT_ROOT at 0, SLOT_TIME at 1, SLOT_HEART_RATE at 2, SLOT_ECG at 3, SLOT_EMPTY at 4, and SLOT_COUNT at 5. Both the id map and the casts use those names, and mapBindings gets SLOT_COUNT. I also add DIRTY_ALL at 0x1L and CLEAN at 0L. The field initializer, invalidateAll, hasPendingBindings and executeBindings then all use those two. Because the slot constants are declared above the static block, the static block can use them, so the comment there about the map being ready before any constructor runs stays true.

I considered two other ways. One is to build the array of ids and derive the slots from array positions, filling the map in a loop. That hides the id-to-field pairing behind index arithmetic and makes the casts harder to read, not easier. The other is to derive SLOT_COUNT from the map's size plus one for the root. That is a runtime value computed from the static block, and it ties the count to a rule the reader has to know. Plain named constants keep every line as direct as it is now and remove only the repetition.

Worked through one case, the ids stay paired with the same slots. Today R.id.ecg_heart_rate is put at 2 and heartRateText is read from bindings[2]. After the change it is put at SLOT_HEART_RATE, which is 2, and heartRateText is read from bindings[SLOT_HEART_RATE], which is the same element. The root still comes from bindings[SLOT_ROOT], index 0, and mapBindings still receives 5. No public field changes name or type. The mapper still builds the binding with (component, view), and the activity and the test still reach timeText, heartRateText, ecgView and emptyText as today.

The dirty flag needs one real check, because its initial value changes from -1 to DIRTY_ALL. Field initializers run after the superclass constructor returns, so during super the field is 0 either way. After the initializer, the constructor's last step is invalidateAll, which stores 0x1L in both versions. So the value differs only for the few statements between the initializer and that call, where nothing reads it. Today a fresh binding goes -1, then 1. Afterwards it goes 1, then 1. hasPendingBindings answers true after construction and false after executeBindings in both.

The header comment says the fields come from slots 1 to 4 of a five-slot array and that the dirty flag is set on construction and cleared by executeBindings. Both stay true. I extend it with one sentence saying that each slot is now named once and shared by the id map and the constructor, so the description matches the new structure. The comment on the assignments after super stays as it is.

Nothing outside this class needs to change. The new constants are private, and the public constructor signature is the same. The static block still assigns sIncludes and sViewsWithIds together, so its first comment keeps its meaning. I only extend that comment a little to say that each id goes to the slot the constructor reads.

For a test, the screen test that checks heartRateText and emptyText already covers the pairing end to end. It would catch a slot mix-up through the text it asserts. A small extra test could inflate the layout, build the binding, and check that each public field is the view with the matching id, for example that timeText has id R.id.ecg_time. It could also check that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a time text, a heart-rate text, an EcgView and an empty-state text under a
  * root LinearLayout. It extends ViewDataBinding directly and declares its four public fields
- * itself. It fills them from slots 1 to 4 of the five-slot array that mapBindings returns. The
- * only state is the dirty flag, set on construction and cleared by executeBindings.
+ * itself. It fills them from slots 1 to 4 of the five-slot array that mapBindings returns. Each
+ * slot is named once, and both the id map and the constructor read that name. The only state is
+ * the dirty flag, set on construction and cleared by executeBindings.
  */
 package com.prirotix.guardian.databinding;
 
@@ -23,6 +24,19 @@
  */
 public class ReportDetailBinding2 extends ViewDataBinding {
 
+    /** Slot of the root layout in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_HEART_RATE = 2;
+    private static final int SLOT_ECG = 3;
+    private static final int SLOT_EMPTY = 4;
+    /** Number of slots mapBindings fills: the root plus the four views with ids. */
+    private static final int SLOT_COUNT = 5;
+
+    /** The single dirty bit; with no variables there is nothing finer to track. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long CLEAN = 0L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -31,13 +45,13 @@
     static {
         // Both static finals are assigned here rather than where they are declared. The map is
         // filled before any constructor runs mapBindings, because static initialisation comes
-        // first.
+        // first. Each id goes to the slot the constructor reads it from.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ecg_time, 1);
-        sViewsWithIds.put(R.id.ecg_heart_rate, 2);
-        sViewsWithIds.put(R.id.ecg_view, 3);
-        sViewsWithIds.put(R.id.ecg_empty, 4);
+        sViewsWithIds.put(R.id.ecg_time, SLOT_TIME);
+        sViewsWithIds.put(R.id.ecg_heart_rate, SLOT_HEART_RATE);
+        sViewsWithIds.put(R.id.ecg_view, SLOT_ECG);
+        sViewsWithIds.put(R.id.ecg_empty, SLOT_EMPTY);
     }
 
     @NonNull
@@ -50,21 +64,22 @@
     public final TextView emptyText;
     @NonNull
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ReportDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ReportDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Fields are assigned from the array only after super, since Java requires the superclass
         // constructor to run first.
-        this.timeText = (TextView) bindings[1];
-        this.heartRateText = (TextView) bindings[2];
-        this.ecgView = (EcgView) bindings[3];
-        this.emptyText = (TextView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.timeText = (TextView) bindings[SLOT_TIME];
+        this.heartRateText = (TextView) bindings[SLOT_HEART_RATE];
+        this.ecgView = (EcgView) bindings[SLOT_ECG];
+        this.emptyText = (TextView) bindings[SLOT_EMPTY];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +96,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != CLEAN;
         }
     }
 
@@ -93,7 +108,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = CLEAN;
         }
     }
 
